The "check current PIN" dialog in settings is awkward to use when the PIN is wrong. After a mismatch the toast appears, but the wrong digits stay in the field. The user has to delete them by hand before trying again. Pressing the button with an empty field is handled like a wrong PIN and shows the same "Неверный PIN" message, which is misleading.

On a mismatch, the field should be emptied and ready for a new attempt. An empty field should just ask the user to enter the PIN. The clipboard path and the success path stay as they are.

In the PIN path, onClick reads the EditText contents with getText().toString() and passes that string straight to settingsFragment.getLockManager().verifyPin. If it matches, the dialog is dismissed and showPinDialog gets the verified text and the biometric flag. If it does not match, only showToast("Неверный PIN") runs. The comment above the check says the dialog stays open on a mismatch. Nothing prepares the field for that second try: the rejected digits are still in it, and focus stays wherever it was.

The empty case shares the same branch. An empty string goes to verifyPin. A stored PIN is probably never empty, so this most likely returns false and the user sees "Неверный PIN" after tapping without typing anything. That message suggests they typed something wrong, when really they typed nothing. It is a small thing, but it is the only feedback this dialog gives.

I want two behaviours in this branch, both about preparing the field for the next attempt. First, an empty field is caught before verifyPin. It shows its own prompt, "Введите PIN", and puts focus back on the field. Second, on a mismatch, the existing toast still appears, and then the field is cleared and refocused. The success path stays unchanged: the same dismiss, the same showPinDialog call with the same arguments.

For the reset, I use a small private static helper that takes the EditText. It calls getText().clear() and then requestFocus(). Clearing the Editable in place avoids creating a new text object and keeps any listeners attached to the field. Putting it in a helper keeps the else branch as short as the success branch. I considered also calling requestFocus inside the empty-input check through this same helper. Clearing an already empty field does no harm. Still, calling requestFocus directly there reads more honestly, because nothing needs resetting.

The empty check compares against string.isEmpty() only, with no trim. I do not want to change which strings reach verifyPin. A PIN field is probably numeric, so whitespace should not appear, and trimming would quietly change what gets verified. This needs no new imports: EditText is already imported, and clear() and requestFocus() are plain Android API on the types already in use. The kind 0 clipboard branch is untouched. The class header and the comment above the check both describe what happens on a mismatch, so I will update both to mention the cleared, refocused field and the empty-input prompt.

One thing to check is whether the lock manager would ever accept an empty string. For example, if no PIN were stored, verifyPin("") might succeed, and today an empty field would then move on to showPinDialog. This dialog verifies the current PIN before setting a new one, so a stored PIN is probably always present when it opens. The settings screen should still be checked to confirm the dialog is only offered in that state.

Two examples, assuming the stored PIN is "0000". Typing "1234" today gives the toast "Неверный PIN", and the field still holds "1234". With the change, the same toast appears, the field holds "" and has focus. Pressing the button on an empty field today calls verifyPin(""), which most likely fails and shows "Неверный PIN". With the change, verifyPin is not called, the toast reads "Введите PIN", and the field is focused. Typing "0000" behaves exactly as before in both versions: the dialog closes and showPinDialog receives "0000" together with isBiometricEnabled().

A test should cover these three cases. A wrong PIN should produce one "Неверный PIN" toast, an empty field, no dismiss, and no showPinDialog. An empty input should produce one "Введите PIN" toast and no call to verifyPin. A correct PIN should leave the field content alone and call dismiss before showPinDialog, as it does now.

@@ -2,7 +2,8 @@
  * Handles one click in one of two ways chosen by kind, casting the three untyped fields to the
  * objects that way needs. Kind 0 copies a user's friend code to the clipboard and reports it
  * through the profile fragment. Every other kind checks a typed PIN and either passes it on to a
- * new PIN dialog or shows an error toast.
+ * new PIN dialog or shows an error toast and empties the field so the PIN can be typed again. An
+ * empty field is not checked; the user is only asked to enter a PIN.
  */
 package unnamed;
 
@@ -56,17 +57,34 @@
                 SettingsFragment settingsFragment = (SettingsFragment) second;
                 DismissibleDialog dialog = (DismissibleDialog) third;
                 String string = editText.getText().toString();
+                // An empty field is not checked against the stored PIN at all; the user is only
+                // asked to type one, so a tap without input is not reported as a wrong PIN.
+                if (string.isEmpty()) {
+                    settingsFragment.showToast("Введите PIN");
+                    editText.requestFocus();
+                    return;
+                }
                 // The dialog is dismissed only on a match, and the verified text is passed on
                 // together with the current biometric setting; on a mismatch the dialog stays
-                // open.
+                // open and the field is emptied and focused so the PIN can be typed again.
                 if (settingsFragment.getLockManager().verifyPin(string)) {
                     dialog.dismiss();
                     settingsFragment.showPinDialog(string, settingsFragment.getLockManager().isBiometricEnabled());
                     return;
                 } else {
                     settingsFragment.showToast("Неверный PIN");
+                    resetPinField(editText);
                     return;
                 }
         }
     }
+
+    /**
+     * Empties the PIN field after a rejected attempt and gives it focus again, so the user can
+     * retype without first deleting the wrong digits by hand.
+     */
+    private static void resetPinField(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+    }
 }
